Title rows in the upcoming list show only a formatted date. Someone looking for what is on today or tomorrow has to compare each date with the current one, although these are the rows that matter most in such a list.

Whoever creates a row holder should be able to ask for rows dated today or tomorrow to carry the name of that day, in the device language, in front of the date. The date itself must stay readable, and all other days keep the plain date. Existing callers that do not ask for this must see no change.

The holder writes the date with a single assignment: `dateWeek.text` receives `dateFormat.format(Date(data.timestamp))`. That text depends only on the timestamp and the format, so a row for this evening and a row for next week are built in the same way. Nothing in the constructor lets the creator of the holder ask for anything else, because it takes only the binding and the `SelectionItems` listener. The need is therefore a small presentation option and not a repair of wrong output.

I make it a third constructor parameter, `namesNearDays`, with the default `false`. The choice belongs to a list as a whole and not to a single row, so the constructor suits it better than another argument on `bindMarketRow`, which would have to be passed on every bind. `EventMenuAdapter` constructs the holder in Kotlin, so its present call keeps compiling and gets the plain date. `SpecialRuleSpinnerListener` is Java but only holds a reference to the holder. I still have to check that no Java code constructs one, since a Kotlin default does not by itself give Java a shorter constructor.

The day name goes in front of the date and does not replace it. Replacing would be shorter, but I would have to be sure that the format carries nothing beyond the day, and a time of day would be lost if it did. Keeping the date also softens a limit of recycled rows: the text is computed at bind time, so a row bound just before midnight keeps its old day name until it is bound again. With the date beside it, the row can still be read correctly. The cost is a longer text, so the width of `dateWeek` in the layout has to be checked before a list turns the option on.

For the word itself I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. The platform then supplies the word for today or tomorrow in the device language, and the app needs no new string resources. On its own, however, that function also gives relative phrases for other days, such as one for yesterday or for an event several days ahead. Those add little in front of a date, and the request covers only two days, so I check the day first and call the platform function only when the check succeeds.

The check has to compare calendar days and not elapsed hours. Suppose the clock reads 23:30 on 31 December 2024 and the event starts at 00:30 on 1 January 2025. Only one hour separates them, yet the event is tomorrow. `isOnDay` puts the current time into a `Calendar`, adds the offset to `DAY_OF_YEAR` and compares both the year and the day of the year with those of the event. Adding one day to 31 December moves the calendar to day 1 of 2025, so the year boundary needs no special case. A day that is shortened or lengthened by a clock change is handled by the same addition.

With those values the present line shows just the formatted date of 1 January. With the option on, offset 0 does not match, offset 1 does, and an English device shows the word for tomorrow, then a comma and a space, then the same formatted date. An event at 00:30 on 2 January 2025, which is 25 hours after the same clock reading, matches neither offset and keeps the date alone. With the option off, `rowDate` returns the formatted date before it looks at the clock, so both events look exactly as they do today.

I read the clock once per call and pass that value to both day checks and to the platform function. If each of them read the clock separately, midnight could fall between two readings, and the check could accept a row as tomorrow while the platform already called it today.

The time zone is the one assumption I want to confirm. `Calendar.getInstance()` uses the device default zone, and so does this form of the platform function, so the check and the word agree with each other. The format from `newDateFormat()` probably uses the default zone too. If it is fixed to another zone, the day name and the printed date could differ near midnight, and that should be settled before the option is used.

Tests should pin the default first: a holder built with two arguments shows exactly the formatted date, even for an event today. With the option on, an event today and one tomorrow should end with that same date and have a day name before it, while yesterday and the day after tomorrow should show the date alone. Binding one holder first to an event today and then to a later one should leave no day name behind, which holds because the whole text is assigned on every bind with a non-zero span.

@@ -2,10 +2,12 @@
  * Binds one reusable title row: a formatted date plus four title slots, with an optional specifier
  * spinner in place of the first slot. When the span size is zero the row is given zero height and
  * nothing else is bound. The spinner takes its entries and selected index from the SelectionItems
- * listener, and reports the user's pick back to it, keyed by the market rule id.
+ * listener, and reports the user's pick back to it, keyed by the market rule id. If the creator asks
+ * for it, the date of a row for today or tomorrow is preceded by the name of that day.
  */
 package app.upcoming.ui
 
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import app.binding.SportEventMarketTitleBinding
 import app.britera.MarketRuleSpinnerAdapter
@@ -16,11 +18,17 @@
 import com.elnetia.extensions.visible
 import com.elnetia.plugin.elmelio.type.RegularMarketRule
 import items.DateItem
+import java.util.Calendar
 import java.util.Date
 
+/**
+ * @param namesNearDays when true, a row dated today or tomorrow shows the name of that day, in the
+ * device language, in front of its date. Rows for other days show the date alone.
+ */
 class MarketRowHolder(
     private val binding: SportEventMarketTitleBinding,
-    private val marketTitleListener: SelectionItems
+    private val marketTitleListener: SelectionItems,
+    private val namesNearDays: Boolean = false
 ) : ItemAdapter.ItemViewHolder(binding.root) {
 
     private val titles by lazy {
@@ -46,7 +54,7 @@
                 mainLayout.setMatchWidthWithHeight(0)
             } else {
                 mainLayout.setMatchWidthWithHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                dateWeek.text = dateFormat.format(Date(data.timestamp))
+                dateWeek.text = rowDate(data.timestamp)
 
                 // Example: a rule with a specifier and two titles hides slot 0 and fills slots 1
                 // and 2, and the loop below hides slot 3.
@@ -82,4 +90,31 @@
             }
         }
     }
+
+    // The day name is worked out at bind time, so a row bound before midnight keeps it until the
+    // next bind. The date is always kept next to the name for that reason.
+    private fun rowDate(timestamp: Long): String {
+        val date = dateFormat.format(Date(timestamp))
+        if (!namesNearDays) {
+            return date
+        }
+        // Read once, so that the checks and the name cannot fall on different sides of midnight.
+        val now = System.currentTimeMillis()
+        if (!isOnDay(timestamp, now, 0) && !isOnDay(timestamp, now, 1)) {
+            return date
+        }
+        val dayName = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS)
+        return "$dayName, $date"
+    }
+
+    // Compares calendar days, not elapsed hours: at 23:30 an event one hour away is tomorrow.
+    private fun isOnDay(timestamp: Long, now: Long, daysFromNow: Int): Boolean {
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        day.add(Calendar.DAY_OF_YEAR, daysFromNow)
+        val eventDay = Calendar.getInstance()
+        eventDay.timeInMillis = timestamp
+        return day.get(Calendar.YEAR) == eventDay.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == eventDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
